While tape length is automatic, the AutoFit font size row is shown dimmed and cannot be tapped, but the adapter still tells the list that every row is enabled. A list view relies on that answer when it moves the selection with a keyboard or D-pad and when enter is pressed on the selected row. Without a touch screen, the AutoFit row can therefore still be highlighted and chosen. Any row the adapter treats as disabled should be unreachable by every kind of input, not only by touch. Whether a row is dimmed and whether it can be chosen should always agree.

The adapter has one special case. When mIsTapeLenghtAuto is true, the AutoFit item is drawn in harrier_light_green in getView, and isEnabled returns false for it. Every other row gets harrier_green and isEnabled returns true. Touch input respects this, because the framework's list view checks isEnabled for the tapped position before it performs an item click. The header comment says as much: the list "will not let it be tapped".

The gap is that FontSizeListAdapter does not override areAllItemsEnabled, so it inherits the BaseAdapter default of true. The list view reads that value when the adapter is attached and treats it as a promise that every row can be selected. While that promise holds, it skips its per-row isEnabled checks on the non-touch paths. When the selection moves with arrow keys or a D-pad it looks for the next selectable position, and with the promise in place it accepts any position, including the AutoFit row. Pressing enter or D-pad centre on that row then performs an item click on it. So in the exact state that the dimmed colour advertises as unavailable, the fragment's item-click handling can still receive the AutoFit position, probably calling setSelected(TextSize.AutoFit) and changing the text size. That is a real inconsistency between what the row shows and what it allows.

Take one example. Tape length is automatic and the item list contains AutoFit at whatever position FontSizeItemList gives it. Today isEnabled returns false for that position, but areAllItemsEnabled returns true, so key navigation can land on the row and enter clicks it. After the fix, areAllItemsEnabled returns false for this adapter. The list view then consults isEnabled while moving the selection and skips the AutoFit row, as touch already does.

Now take the other example, with tape length not automatic and the same list. Today isEnabled returns true everywhere and areAllItemsEnabled returns true. After the fix, the helper reports no disabled row, the loop in areAllItemsEnabled finds nothing, and it returns true. Behaviour in that state is unchanged. The same holds for a list that simply has no AutoFit entry.

The fix has a second part. The rule "tape length automatic and item is AutoFit" is currently written out twice, once in getView for the colour and once in isEnabled. The existing comment in getView even says it "uses the same condition as isEnabled". A third copy in areAllItemsEnabled would make three conditions that must be kept in step by hand. If one of them drifted, the dimmed row, the untappable row and the row skipped by key navigation could stop being the same row, which is this same class of bug again. So I am putting the condition into one private method, isDisabledItem, and having all three callers use it. It is private, so no caller outside the class depends on it, and FontSizeListFragment keeps the same public surface: the constructor, clearList, getItem, getSelected and setSelected all keep their signatures and results.

I considered a simpler areAllItemsEnabled that returns !mIsTapeLenghtAuto. That would answer false whenever tape length is automatic, even if the list happened to hold no AutoFit entry. It would make the list view do per-row checks for nothing, and it would state something untrue about the adapter. Walking the rows with getCount and getItem and asking isDisabledItem for each one gives the precise answer. The list is a handful of font sizes, so the cost does not matter.

I also considered changing setSelected to refuse AutoFit while tape length is automatic. I am leaving it alone. The fragment calls setSelected with whatever it decides, and the constructor already lets FontSizeItemList start from the current TextSize, which may itself be AutoFit. Refusing there would change what getSelected reports to the fragment, and that is a behaviour change the task does not ask for. The problem is that input reaches a disabled row, not that a selection can be stored.

There are edge cases. After clearList, mItemList is null and getCount returns 0, so the loop in areAllItemsEnabled never runs and the method returns true. It never touches the null list, because it goes through getCount and getItem rather than through mItemList directly. mIsTapeLenghtAuto is set only in the constructor, so the answer is stable for the adapter's lifetime. That matters because the list view reads areAllItemsEnabled when the adapter is attached and is not guaranteed to read it again after notifyDataSetChanged.

One visible side effect is probably worth checking. When an adapter reports that not all rows are enabled, the list view draws dividers next to disabled rows differently. It likely leaves out, or fills with the background, the divider between an enabled row and the AutoFit row. This is the framework's normal presentation of a disabled row and I think it is acceptable, but the font size list should be looked at with tape length automatic to confirm it still looks right.

Some comments become inaccurate and need updating. The header currently says only that the list will not let the AutoFit row be tapped. It should say that touch and key navigation both skip it. The field comment on mIsTapeLenghtAuto lists what the flag decides, and it should now also cover the adapter-wide answer. The comment in getView should point at the shared check instead of claiming to repeat the condition. The comment inside isEnabled still describes the result correctly and stays.

A test should pin down four things. With tape length automatic and AutoFit in the list, areAllItemsEnabled returns false and isEnabled returns false only at AutoFit's position. With tape length not automatic, areAllItemsEnabled returns true and isEnabled returns true at every position. After clearList, areAllItemsEnabled returns true and getCount returns 0. On a device or emulator with tape length automatic, an instrumented check could send D-pad down events through the list and assert that the selected position never equals AutoFit's position, and that enter never delivers an item click for it.

Finally, getView's colour choice and isEnabled's result are unchanged for every input, because they now evaluate the same condition as before, only through the shared method. The only change a caller can observe is the new answer from areAllItemsEnabled, and with it the list view's refusal to let keys select or activate the AutoFit row while tape length is automatic.

@@ -2,7 +2,8 @@
  * Feeds a list view with the font size choices held in a FontSizeItemList built from the current
  * text size, drawing each row as a label plus a check mark on the selected entry. When the tape
  * length is automatic, the AutoFit row is drawn in the lighter green and isEnabled reports it as
- * disabled, so the list will not let it be tapped. Selection changes go through setSelected, after
+ * disabled, while areAllItemsEnabled tells the list that such a row exists, so the list will let it
+ * be neither tapped nor reached by keyboard or D-pad navigation. Selection changes go through setSelected, after
  * which the caller must call notifyDataSetChanged to redraw. clearList drops the items so the list
  * shows zero rows.
  */
@@ -26,8 +27,8 @@
     protected LayoutInflater mLayoutInflater;
     protected FontSizeItemList mItemList;
     /**
-     * Set once in the constructor. Together with an AutoFit item, it decides both the dimmed
-     * colour and the disabled state of that row.
+     * Set once in the constructor. Together with an AutoFit item, it decides the dimmed colour
+     * and the disabled state of that row, and whether the adapter reports all rows as enabled.
      */
     private boolean mIsTapeLenghtAuto = true;
 
@@ -75,9 +76,9 @@
             holder = (FontSizeListAdapter.ViewHolder) convertView.getTag();
         }
         FontSizeItem item = mItemList.get(position);
-        // Uses the same condition as isEnabled, so the row that cannot be tapped is also the one
+        // Uses the same check as isEnabled, so the row that cannot be chosen is also the one
         // shown in the lighter colour.
-        if (mIsTapeLenghtAuto && item.getTextSize() == TextSize.AutoFit) {
+        if (isDisabledItem(item)) {
             holder.textSize.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.harrier_light_green));
         } else {
             holder.textSize.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.harrier_green));
@@ -117,10 +118,28 @@
         FontSizeItem item = mItemList.get(position);
         // Returning false disables only the AutoFit row, and only while tape length is automatic.
         // Every other row is enabled.
-        if (mIsTapeLenghtAuto && item.getTextSize() == TextSize.AutoFit) {
-            return false;
-        } else {
-            return true;
+        return !isDisabledItem(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited answer is always true, which lets the list view skip its isEnabled checks
+        // when the selection is moved with a keyboard or D-pad and when enter is pressed on it.
+        // Reporting false whenever a disabled row exists makes those paths skip that row too.
+        for (int i = 0; i < getCount(); i++) {
+            if (isDisabledItem(getItem(i))) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Tells whether the given item is the AutoFit entry that cannot be chosen while tape length is
+     * automatic. getView, isEnabled and areAllItemsEnabled all go through here, so the dimmed row,
+     * the row that cannot be tapped and the row skipped by key navigation are always the same.
+     */
+    private boolean isDisabledItem(FontSizeItem item) {
+        return mIsTapeLenghtAuto && item.getTextSize() == TextSize.AutoFit;
     }
 }
